An exam question hands out its choice type, its score and its answered state only as raw text. Every screen has to know that "0" means single choice and has to parse the score itself before it can total anything. Let a question say directly whether it is single or multiple choice, what it is worth as a number and whether it is answered, and let its answered state be set or cleared without codes. For a list of questions, give the total marks of each choice type and the number answered. A missing or blank score counts as zero; non-numeric text still fails. Existing accessors, stored values and parcel contents stay unchanged.

The entity keeps everything except its id as text, and its accessors return that text untouched. getScore gives back the Score string, and the flag fields behave the same way. The meaning of the codes lives only in comments: IsSingle is "0" for single choice and "1" for multiple choice, IsSelected is "0" for not answered and "1" for answered, and the comment on Score tells callers that they must parse it to total the marks.

That last comment is the clearest sign of the gap. The class knows exactly what its codes mean but leaves every caller to apply that knowledge again. ExaminationFragment does so today: it compares getIsSingle with "0", runs Integer.parseInt over getScore for both the single and the multiple totals, and marks a question answered by passing the literal "1" to setIsSelected. Any second screen that needs the same numbers has to repeat all of it, and a slip such as swapping the two flags compiles without complaint.

I want the question to answer these things itself. The obvious alternative is to change the types: a boolean for the flags and an int for the score. I reject that because these fields are greenDAO columns, so a new type alters the stored table, and because the header says the same fields travel through a Parcel in declaration order. It would also break the callers that pass and receive strings. Typed readings layered over the same strings give the convenience without touching either format.

Named constants for "0" and "1" would be the usual tidy choice, but I leave them out on purpose. Question rows are filled by handing this class to ParseNetData.parseData, which probably works by reflection over its fields. Extra static String fields might then be looked at as if they were columns. Each literal is needed in only one or two short methods right beside its meaning, so the cost of keeping them inline is small, and the set of fields stays exactly as it is.

For the choice type I add isSingleChoice and isMultipleChoice, each an exact comparison against its own code. I prefer two positive tests to one test and its negation, because the flag can be null on an entity that has not been filled in. With IsSingle null, both methods answer false. Defining multiple choice as "not single" would quietly file such a question under multiple choice, which the stored value does not say. Writing the literal first in equals also means that null needs no separate handling.

The numeric score is where a policy decision is needed. Parsing the raw text directly throws NumberFormatException for null and for an empty string, so one question without a score stops a whole total. I treat a null or blank score as zero, since a question with no marks assigned contributes no marks. Surrounding spaces are trimmed too, because they carry no meaning in a number.

I do not extend that leniency to text that is present but wrong. If Score holds "abc" or "2.5", getScoreValue still lets Integer.parseInt throw NumberFormatException. Returning zero there would produce a plausible but false total in an exam, which is worse than a visible failure. Half marks would need a different numeric type, and the existing callers already work in whole numbers, so int is the right match.

For the answered state, isAnswered is true only for "1", so a null flag on a fresh question reads as unanswered, which is what it is. markAnswered takes a boolean and stores "1" or "0", the same two codes the field comment documents. Accepting false matters for multiple choice, where a user may untick every option again. I avoid calling it setAnswered, so that it does not look like the setter of a property that does not exist as a column.

The list operations come next. totalSingleChoiceScore and totalMultipleChoiceScore each add up getScoreValue over the questions of their own type, and countAnswered counts the ones for which isAnswered holds. Two named methods read better at the call site than a single one with a boolean argument, where a bare true would again be a code to remember. They are static and live on the entity because they depend on nothing but its own readings.

Take three questions: the first has IsSingle "0", Score "5" and IsSelected "1"; the second has "1", "10" and "0"; the third has "1", an empty score and a null IsSelected. Today the accessors hand back those strings, and a caller that parses each score gets 5, then 10, then a NumberFormatException on the third. With the new methods the single choice total is 5, the multiple choice total is 10 and the answered count is 1.

A second example shows the strictness. A single choice question with Score " 4 " is worth 4 through getScoreValue, while Integer.parseInt on the raw text refuses the spaces. If its IsSingle were "2", it would still be worth 4 on its own but would appear in neither total. A caller whose plain else branch takes everything that is not "0" as multiple choice would count it there, so moving such a caller over is a small decision for whoever does it, and I leave the callers alone here.

An empty list gives zero from all three list methods, since the loops simply do not run. A null list fails with a NullPointerException, and I leave that as it is: a missing list means the questions never loaded, and a total of zero would hide that. The sums use int, which is ample for exam marks.

The comments have to follow. The one on Score says callers must parse it, which stops being true, and the one on IsSingle describes a text comparison that now has a method. I point both at the new readings, give IsSelected a matching description, and add a sentence to the header. The only new import is java.util.List. Neither the columns nor the parcel contents change, so rows already stored remain readable and no schema version has to move.

Tests should pin the boundaries more than the happy path. For the type readings, "0", "1", null and an unknown code should be covered, with the last two false on both sides. For the score, null, an empty string, spaces, "5" and " 4 " should give 0, 0, 0, 5 and 4, while "abc" should throw. markAnswered should be checked through getIsSelected, so that the stored codes "1" and "0" themselves are fixed. A mixed list like the first example then covers the totals and the count together.

@@ -1,7 +1,8 @@
 /*
  * Keeps one exam question as a greenDAO entity row and a Parcelable. The question text, attachment
  * URL, single/multiple-choice flag, score and answered flag are all Strings, moved through a
- * Parcel in declaration order after the nullable id.
+ * Parcel in declaration order after the nullable id. Typed readings of the flags and the score, and
+ * totals over a list of questions, are computed from those Strings and are never stored.
  */
 package com.solroro.db.bean.exam;
 
@@ -10,6 +11,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
 
 /**
  * 考试题目
@@ -25,13 +28,17 @@
     private String TestSubject;//题干
     private String Url;//题目附件
     /**
-     * "0" marks single choice here, so a test for multiple choice compares against "1" as text.
+     * "0" marks single choice here and "1" multiple choice, both as text; isSingleChoice() and
+     * isMultipleChoice() do the comparison.
      */
     private String IsSingle;//0单选 1多选
     /**
-     * Per-question score as a String; callers must parse it to total the marks.
+     * Per-question score as a String; getScoreValue() gives the number to total the marks with.
      */
     private String Score;//每题分数
+    /**
+     * "1" once answered; isAnswered() and markAnswered() read and write the code.
+     */
     private String IsSelected;//0未作答 1已作答
 
     /**
@@ -90,6 +97,21 @@
         this.IsSingle = IsSingle;
     }
 
+    /**
+     * True only for the stored value "0". A question whose flag is missing or unknown is neither
+     * single nor multiple choice, so this is not the plain opposite of isMultipleChoice().
+     */
+    public boolean isSingleChoice() {
+        return "0".equals(this.IsSingle);
+    }
+
+    /**
+     * True only for the stored value "1".
+     */
+    public boolean isMultipleChoice() {
+        return "1".equals(this.IsSingle);
+    }
+
     public String getScore() {
         return this.Score;
     }
@@ -98,12 +120,39 @@
         this.Score = Score;
     }
 
+    /**
+     * The score as a number; a missing or blank score is worth 0.
+     *
+     * @throws NumberFormatException if the score is present but is not a whole number
+     */
+    public int getScoreValue() {
+        String text = this.Score == null ? "" : this.Score.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getIsSelected() {
         return this.IsSelected;
     }
 
     public void setIsSelected(String IsSelected) {
         this.IsSelected = IsSelected;
+    }
+
+    /**
+     * True only for the stored value "1"; a question whose flag was never set is unanswered.
+     */
+    public boolean isAnswered() {
+        return "1".equals(this.IsSelected);
+    }
+
+    /**
+     * Stores the answered flag as its text code; pass false when the answer is cleared again.
+     */
+    public void markAnswered(boolean answered) {
+        this.IsSelected = answered ? "1" : "0";
     }
 
     @Override
@@ -141,6 +190,45 @@
     }
 
     /**
+     * Total marks of the single choice questions in the list; all others are left out.
+     */
+    public static int totalSingleChoiceScore(List<QustionItemEntity> questions) {
+        int total = 0;
+        for (QustionItemEntity question : questions) {
+            if (question.isSingleChoice()) {
+                total += question.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total marks of the multiple choice questions in the list; all others are left out.
+     */
+    public static int totalMultipleChoiceScore(List<QustionItemEntity> questions) {
+        int total = 0;
+        for (QustionItemEntity question : questions) {
+            if (question.isMultipleChoice()) {
+                total += question.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions in the list that are answered, whatever their choice type.
+     */
+    public static int countAnswered(List<QustionItemEntity> questions) {
+        int count = 0;
+        for (QustionItemEntity question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The public static CREATOR Android requires for unmarshalling questions; newArray returns
      * null-filled arrays.
      */
